The credit note checks all run in one long test over a shared pile of receipts. The first failed assertion hides every rule after it, and one remaining amount of 80.00 stands for three rules at once. Some accepted cases are never checked: HS codes of four and eight digits, and original invoices that are old but still within 12 months. Give the credit and debit note rules focused tests that save the receipts they need, and cover those accepted cases. Keep every existing check, so that a failure points to the rule that broke.

The credit note test saves invoice 50 for 100.00 and three notes on it, and then keeps adding receipts as it moves from one rule to the next. The remaining amount, the tax ID, the missing original, the receipt type, the 12-month limit and the cent of rounding are all asserted in the same runBlocking body. JUnit stops a test at its first failed assertion, so a broken remaining amount says nothing about the tax ID or the age rule. That is the main reason to divide it.

The second weakness is that 80.00 is the result of three decisions. The fiscalised credit note 51 takes off 30.00, the debit note 52 adds 10.00 back, and the pending credit note 53 for -50.00 is ignored. If the validator began to count the pending note, 30.00 would be left and the -80.00 credit would fail. If it ignored the debit note, 70.00 would be left and the same assertion would fail. I want that combined case to stay, because it shows the rules working together, but I also want smaller cases that name the rule.

For the fiscalised notes I start with invoice 50 and credit note 51 only. That leaves 100.00 - 30.00 = 70.00, so a credit of -70.00 has no errors, and -71.00 gives the RCPT035 message with 71.00 and 70.00 in it. Saving debit note 52 for 10.00 then makes 80.00 available, and a credit of -80.00 passes. The present combined case already establishes this arithmetic, so the smaller figures follow from the same rule.

For the pending note I save the invoice and one pending credit note of -50.00, and I expect a credit of the whole 100.00 to pass. If the pending note were counted, only 50.00 would be left and the validator would refuse it. I do not assert a refusal just above 100.00 there. Such a credit is also larger than the invoice itself, and whether the validator reports a second error for that still has to be checked.

Dividing the test carries one risk. The rounding case on invoice 70 currently runs while credit notes on invoice 50 are in the same database, and it still finds 23.23 - 11.62 = 11.61 left. So it silently confirms that notes on another invoice are not counted. Once invoice 70 has its own test, that confirmation disappears. I therefore add a case that saves invoice 50 with a credit note of -30.00, then invoice 60, and credits invoice 60 for its full 100.00.

The tax ID assertion comes with a comment saying that only the tax ID differs from a valid small credit. Nothing next to it proves that the small credit is valid. I put a -5.00 credit with the normal tax ID in front of it and expect no errors. The RCPT036 assertion for tax ID 2 then has a direct counterpart, and the comment rests on something the test has just checked.

The missing original and the wrong receipt type can share one test. Both are single assertions on the same saved invoice, and neither changes what is stored. Dividing them further would add more setup than it would gain in clarity.

The age rule is checked today only from the refused side. An invoice dated 400 days back gives RCPT033, but a validator with a much shorter limit, for example six months, would give the same answer. I add an invoice about 300 days old, which is inside 12 months, and expect a -5.00 credit on it to have no errors. The debit note test gets the same counterpart. I stay well away from the exact anniversary, because whether the limit uses calendar months or a fixed number of days is something these tests do not settle.

Both old invoices are currently built by copying a receipt and replacing receiptDate with the same millisecond expression. With two more aged invoices that expression would appear four times, so the receipt helper gets an ageDays argument that defaults to 0. With 0 the date is still 60,000 milliseconds back, exactly as before. With 400 it is 400 days and one minute back instead of 400 days, which makes no difference to a limit of 12 months. The helper's comment has to mention the argument, since "a minute ago" alone would no longer be true.

The debit note test has a gap that its own name exposes. It says that four or eight digit HS codes are taken, but the only code it supplies is 190590, which has six digits and is refused. A validator that refused every code would pass that assertion. I add 1905 and 19059000 as accepted codes, and 19059 and 1905900 as refused ones beside 190590. The refused ones should all give the existing RCPT048 message for line 1. Each assertion in these loops carries the code as its message, because otherwise a failure would not say which code caused it.

I considered dividing the debit note test without moving anything, but each part would then construct its own DebitNoteValidator. The credit validator is already a property built from the gateway and the receipts repository, so I make the debit validator a property beside it. JUnit creates a new test instance for every test method, so the two properties share no state between tests. The note itself stays local to each test, where its 10.00 total is easy to see next to the assertion.

Two small helpers keep the setup short. One saves an original invoice, by default number 50 for 100.00, and the other returns the errors of a credit note against a given original. The second numbers the note four above the original, which gives 54 for invoice 50, the number the present assertions use. The earlier notes in these tests are 51 to 53, so the credit being checked always comes after them. I leave assertions that need an unusual argument, such as global number 49 or tax ID 2, calling the validator directly, because the odd value should stay visible there.

I keep the full ValidationResult comparison for the -80.00 credit and the full DebitNoteValidationResult comparison for the plain debit note. They also pin down the first flag and the second list. The new accepted cases compare only the errors, since an old invoice or a full credit may well produce something in the other list, and these tests make no claim about that.

The rounding case moves to its own test with its figures intact. Invoice 70 for 23.23 and credit note 71 for -11.62 leave 11.61, and a second -11.62 is still accepted as the rest of the invoice. I do not generalise the allowance of one cent to other totals, because its precise condition belongs to the validator and these figures are the ones the comment explains. No expected message changes anywhere, so an existing rule that fails after this work points to the validator or to the receipts a test saves.

@@ -68,6 +68,8 @@
         database, unconnectedSupabase()
     )
     private val validator = CreditNoteValidator(gateway, receipts)
+    /** Uses the same offline gateway and repository as the credit validator. */
+    private val debit = DebitNoteValidator(gateway, receipts)
 
     @After
     fun close() {
@@ -81,13 +83,14 @@
      * Makes a fiscalised one-line receipt dated a minute ago. Its total is the line total and its
      * one payment, and the unit price is half of it at quantity 2. reference becomes the note's
      * original global number, and null gives no CreditDebitNote. For example, globalNo 54 and
-     * total -80.00 give counter 5, invoice INV-54 and a unit price of -40.00.
+     * total -80.00 give counter 5, invoice INV-54 and a unit price of -40.00. ageDays moves the
+     * date back by that many days more.
      */
-    private fun receipt(type: ReceiptType, globalNo: Int, total: String, taxId: Int = 1, reference: Int? = 50): Receipt {
+    private fun receipt(type: ReceiptType, globalNo: Int, total: String, taxId: Int = 1, reference: Int? = 50, ageDays: Long = 0): Receipt {
         val amount = BigDecimal(total)
         return Receipt(
             uuid = "r-$globalNo", receiptType = type, receiptCurrency = "USD", receiptCounter = globalNo - 49, receiptGlobalNo = globalNo,
-            invoiceNo = "INV-$globalNo", receiptNotes = "Returned goods", receiptDate = Date(System.currentTimeMillis() - 60_000),
+            invoiceNo = "INV-$globalNo", receiptNotes = "Returned goods", receiptDate = Date(System.currentTimeMillis() - 60_000 - ageDays * 86_400_000),
             creditDebitNote = reference?.let { CreditDebitNote(null, null, it, 1) }, receiptLinesTaxInclusive = true,
             receiptLines = listOf(ReceiptLine("Sale", 1, null, "Bread", amount.divide(BigDecimal(2)), BigDecimal(2), amount, TaxCode.VAT, BigDecimal(15), taxId)),
             receiptTaxes = listOf(ReceiptTax("VAT", BigDecimal(15), taxId, BigDecimal.ZERO, amount)),
@@ -96,11 +99,20 @@
         )
     }
 
+    /** Saves a fiscalised invoice, the original that the notes of a test refer to. */
+    private suspend fun saveInvoice(globalNo: Int = 50, total: String = "100.00", ageDays: Long = 0) {
+        receipts.saveReceipt(receipt(ReceiptType.FiscalInvoice, globalNo, total, reference = null, ageDays = ageDays))
+    }
+
+    /** The errors of a credit note on the original, numbered four above it: 54 for invoice 50. */
+    private suspend fun creditErrors(total: String, original: Int = 50) =
+        validator.validateCreditNoteLocal(receipt(ReceiptType.CreditNote, original + 4, total, reference = original), original).errors
+
     @Test
     fun creditIsLimitedToWhatTheInvoiceAndItsNotesLeave() = runBlocking {
         // Invoice 50 of 100.00, then credit 51 (-30.00), debit 52 (+10.00) and a still pending
         // credit 53 (-50.00) against it.
-        receipts.saveReceipt(receipt(ReceiptType.FiscalInvoice, 50, "100.00", reference = null))
+        saveInvoice()
         receipts.saveReceipt(receipt(ReceiptType.CreditNote, 51, "-30.00"))
         receipts.saveReceipt(receipt(ReceiptType.DebitNote, 52, "10.00"))
         receipts.saveReceipt(receipt(ReceiptType.CreditNote, 53, "-50.00").copy(status = ReceiptStatus.PENDING))
@@ -110,21 +122,69 @@
         assertEquals(ValidationResult(true, emptyList(), emptyList()), validator.validateCreditNoteLocal(receipt(ReceiptType.CreditNote, 54, "-80.00"), 50))
         assertEquals(listOf("RCPT035: Credit amount (90.00) cannot exceed remaining amount (80.00)"),
             validator.validateCreditNoteLocal(receipt(ReceiptType.CreditNote, 54, "-90.00"), 50).errors)
+    }
+
+    @Test
+    fun fiscalisedNotesMoveWhatTheInvoiceLeaves() = runBlocking {
+        saveInvoice()
+        receipts.saveReceipt(receipt(ReceiptType.CreditNote, 51, "-30.00"))
+        assertEquals(emptyList<String>(), creditErrors("-70.00"))
+        assertEquals(listOf("RCPT035: Credit amount (71.00) cannot exceed remaining amount (70.00)"), creditErrors("-71.00"))
+        // The debit note adds 10.00 to the 70.00 left above.
+        receipts.saveReceipt(receipt(ReceiptType.DebitNote, 52, "10.00"))
+        assertEquals(emptyList<String>(), creditErrors("-80.00"))
+    }
+
+    @Test
+    fun pendingCreditNoteTakesNothingFromTheInvoice() = runBlocking {
+        saveInvoice()
+        receipts.saveReceipt(receipt(ReceiptType.CreditNote, 51, "-50.00").copy(status = ReceiptStatus.PENDING))
+        assertEquals(emptyList<String>(), creditErrors("-100.00"))
+    }
+
+    @Test
+    fun notesOnAnotherInvoiceAreNotCounted() = runBlocking {
+        saveInvoice()
+        receipts.saveReceipt(receipt(ReceiptType.CreditNote, 51, "-30.00"))
+        saveInvoice(60)
+        assertEquals(emptyList<String>(), creditErrors("-100.00", original = 60))
+    }
+
+    @Test
+    fun creditNoteKeepsToTheTaxIdsOfItsInvoice() = runBlocking {
+        saveInvoice()
+        assertEquals(emptyList<String>(), creditErrors("-5.00"))
         // Only the tax ID differs from a valid small credit, so this is the one error.
         assertEquals(listOf("RCPT036: Credit note uses tax ID 2 which was not in original receipt"),
             validator.validateCreditNoteLocal(receipt(ReceiptType.CreditNote, 54, "-5.00", taxId = 2), 50).errors)
+    }
+
+    @Test
+    fun creditNoteNeedsASavedOriginalAndItsOwnType() = runBlocking {
+        saveInvoice()
         assertEquals(listOf("RCPT032: Original receipt with global number 49 not found"),
             validator.validateCreditNoteLocal(receipt(ReceiptType.CreditNote, 54, "-5.00"), 49).errors)
         assertEquals(listOf("Receipt type must be CreditNote"), validator.validateCreditNoteLocal(receipt(ReceiptType.DebitNote, 54, "-5.00"), 50).errors)
+    }
+
+    @Test
+    fun creditNoteNeedsAnOriginalOfTheLastTwelveMonths() = runBlocking {
+        // About 300 days is still inside the limit.
+        saveInvoice(50, ageDays = 300)
+        assertEquals(emptyList<String>(), creditErrors("-5.00"))
         // An invoice more than 12 months old is credited no more.
-        receipts.saveReceipt(receipt(ReceiptType.FiscalInvoice, 60, "100.00", reference = null).copy(receiptDate = Date(System.currentTimeMillis() - 400L * 86_400_000)))
+        saveInvoice(60, ageDays = 400)
         // The invoice is about 400 days old, past the 12-month limit, while the credit refers to
         // it by its right number.
         assertEquals(listOf("RCPT033: Original receipt is older than 12 months"),
             validator.validateCreditNoteLocal(receipt(ReceiptType.CreditNote, 61, "-5.00", reference = 60), 60).errors)
+    }
+
+    @Test
+    fun lastCreditNoteMayBeACentOverWhatIsLeft() = runBlocking {
         // Two lines of 10.10 at 15% exclusive are 23.23, and each line credited alone is 11.62 (its 1.515 of tax rounded up):
         // the second is the rest of the invoice, a cent over what the first left; two cents over are refused.
-        receipts.saveReceipt(receipt(ReceiptType.FiscalInvoice, 70, "23.23", reference = null))
+        saveInvoice(70, "23.23")
         receipts.saveReceipt(receipt(ReceiptType.CreditNote, 71, "-11.62", reference = 70))
         assertEquals(emptyList<String>(), validator.validateCreditNoteLocal(receipt(ReceiptType.CreditNote, 72, "-11.62", reference = 70), 70).errors)
         // The remaining amount reported is 23.23 - 11.62 = 11.61.
@@ -133,19 +193,37 @@
     }
 
     @Test
-    fun debitNoteMatchesItsOriginalAndTakesFourOrEightDigitHsCodes() = runBlocking {
-        receipts.saveReceipt(receipt(ReceiptType.FiscalInvoice, 50, "100.00", reference = null))
-        // Uses the same offline gateway and repository as the credit validator.
-        val debit = DebitNoteValidator(gateway, receipts)
+    fun debitNoteTakesFourOrEightDigitHsCodes() = runBlocking {
+        saveInvoice()
         val note = receipt(ReceiptType.DebitNote, 51, "10.00")
         // A debit of 10.00 in USD against invoice 50 passes with both lists empty.
         assertEquals(DebitNoteValidationResult(true, emptyList(), emptyList()), debit.validateOnlineDebitNote(note, 50))
-        assertEquals(listOf("RCPT048: Line 1: HS code must be 4 or 8 digits"),
-            debit.validateOnlineDebitNote(note.copy(receiptLines = note.receiptLines.map { it.copy(receiptLineHSCode = "190590") }), 50).errors)
+        for (code in listOf("1905", "19059000")) {
+            assertEquals(code, emptyList<String>(),
+                debit.validateOnlineDebitNote(note.copy(receiptLines = note.receiptLines.map { it.copy(receiptLineHSCode = code) }), 50).errors)
+        }
+        // Every length between the two is refused.
+        for (code in listOf("19059", "190590", "1905900")) {
+            assertEquals(code, listOf("RCPT048: Line 1: HS code must be 4 or 8 digits"),
+                debit.validateOnlineDebitNote(note.copy(receiptLines = note.receiptLines.map { it.copy(receiptLineHSCode = code) }), 50).errors)
+        }
+    }
+
+    @Test
+    fun debitNoteMatchesTheCurrencyOfItsOriginal() = runBlocking {
+        saveInvoice()
+        val note = receipt(ReceiptType.DebitNote, 51, "10.00")
         assertEquals(listOf("RCPT043: Debit note currency (ZWG) must match original receipt currency (USD)"),
             debit.validateOnlineDebitNote(note.copy(receiptCurrency = "ZWG"), 50).errors)
+    }
+
+    @Test
+    fun debitNoteNeedsAnOriginalOfTheLastTwelveMonths() = runBlocking {
+        saveInvoice(50, ageDays = 300)
+        val note = receipt(ReceiptType.DebitNote, 51, "10.00")
+        assertEquals(emptyList<String>(), debit.validateOnlineDebitNote(note, 50).errors)
         // A debit note of an invoice not found, or of one more than 12 months old, is refused.
-        receipts.saveReceipt(receipt(ReceiptType.FiscalInvoice, 60, "100.00", reference = null).copy(receiptDate = Date(System.currentTimeMillis() - 400L * 86_400_000)))
+        saveInvoice(60, ageDays = 400)
         // The note that passed above is refused only for what it refers to: global number 49 was
         // never saved, and invoice 60 is 400 days old.
         assertEquals(listOf("RCPT032: Original receipt with global number 49 not found"), debit.validateOnlineDebitNote(note, 49).errors)
